Web client tests can only read one value back from the database: the first column of the first row. A test cannot check every row a query finds, such as each record a duplicate or job created. Tests need all those values, in query order.

The `db` helper prepares the query, binds the one parameter and returns `rs.next() ? rs.getString(1) : null`. That suits checks like the timer status of a single labtrans row. It cannot support a test that needs every row. Duplicating a record, for example, should leave two rows that differ in known ways. Running the same query through `db` returns whichever row comes first, so a test that expects "ACTIVE" and "COMPLETE" on two rows can see only one of them. A `select count(*)` through `db` would return "2", but not which values the two rows hold.

I do not want to change what `db` returns. Subclasses compare its result directly with strings and concatenate it into expected messages, so its type and its null on no rows must stay. Making it return the first row of a list would touch every call site for no gain. So I will add a sibling helper, `dbAll`. It opens and frees the connection the same way, with the same `ConnectionKey` and the same `freeConnection` in `finally`. It collects the first column of every row into a `List<String>`. This needs imports of `java.util.ArrayList` and `java.util.List`, and nothing else in the file changes.

Edge cases: when the query finds nothing, `dbAll` returns an empty list rather than null. That way a test can assert on its size or contents without a null check. A null column value is added as null, so the list's size always equals the row count. Order is whatever the query yields, so a test that relies on order should include an `order by`. The helper binds only the first parameter, exactly as `db` does, so it accepts the same SQL shapes.

Example: `select timerstatus from labtrans where refwo = ? order by starttime` with two rows. Through `db` it gives "ACTIVE". Through `dbAll` it gives [ACTIVE, COMPLETE]. With no matching rows, `db` gives null and `dbAll` gives an empty list. A test that duplicates a record and asserts the full list of a key column would pin this down.

@@ -11,6 +11,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,4 +82,22 @@
 			db.freeConnection(key);
 		}
 	}
+
+	/** The first column of every row the query finds for the parameter, in the order of the query; empty if none. */
+	protected static List<String> dbAll(String sql, String param) throws Exception {
+		DBManager db = MXServer.getMXServer().getDBManager();
+		ConnectionKey key = new ConnectionKey();
+		Connection con = db.getConnection(key);
+		try {
+			PreparedStatement ps = con.prepareStatement(sql);
+			ps.setString(1, param);
+			ResultSet rs = ps.executeQuery();
+			List<String> values = new ArrayList<>();
+			while (rs.next())
+				values.add(rs.getString(1));
+			return values;
+		} finally {
+			db.freeConnection(key);
+		}
+	}
 }
